Array totals are computed in plain int addition, so a total that outgrows the int range silently comes back as a wrong, wrapped number. Offer a way to get the true total of any int array, while the existing sums keep their current results.

The class comment says it openly: the sums use plain int addition, and a total past Integer.MAX_VALUE wraps around instead of throwing. sumForEachB shows the pattern, with an int accumulator and `sum += value` for each element. A caller who passes large values gets a plausible-looking int and no sign that it is wrong. The cause is the width of the accumulator and of the return type, so a caller cannot repair the result afterwards.

I add a separate method, sumLongA, that walks the array the same way but accumulates in a long and returns a long. Widening an existing method's return type would break callers that store the result in an int, and the documented wrapping may be relied on, so those methods stay as they are. Math.addExact is the other candidate, but it only turns a wrong answer into an ArithmeticException, and it can throw on an intermediate overflow even when later elements bring the total back into range. A long simply gives the answer.

Take {Integer.MAX_VALUE, 1}. sumForEachB gives -2147483648, and still does afterwards; sumLongA gives 2147483648. For {4, 5} both give 9. The long itself cannot overflow here: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. An empty array never enters the loop and gives 0, and a null array throws NullPointerException from the for-each, which matches the plain loop in sumForEachB.

The class comment claims that all sums use int addition, which stops being true, so I narrow it to the sums returning int and point to the long one. A test should pin the total just above Integer.MAX_VALUE, the mirror case {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array. It is also worth asserting that sumForEachB still wraps on the first input, so that the two behaviours stay deliberately distinct.

@@ -3,8 +3,9 @@
  * palindrome tests, string reversal and a trial-division prime test. The class holds no fields, so
  * each method works only on its argument, and calls can come in any order without affecting one
  * another. Many methods repeat the same body under different suffixes; the families differ mainly
- * in how they treat an empty array, a null argument or the array length. All sums use plain int
- * addition, so a total past Integer.MAX_VALUE wraps around instead of throwing.
+ * in how they treat an empty array, a null argument or the array length. The sums that return int
+ * use plain int addition, so a total past Integer.MAX_VALUE wraps around instead of throwing;
+ * sumLongA returns a long and gives the exact total.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -127,6 +128,20 @@
         return s;
     }
 
+    /**
+     * Adds up in a long, so the total is exact for every int array; not even the longest array of
+     * Integer.MIN_VALUE leaves the long range. Example: {Integer.MAX_VALUE, 1} gives 2147483648,
+     * where an int sum wraps to -2147483648. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    public long sumLongA(final int[] values) {
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     public int sumForEachB(final int[] values) {
         int sum = 0;
         for (int value : values) {
